When the new-station dialog shows the filial rows (integration types F and W), the combo quietly starts on the first filial by code. A user can confirm without ever looking at it. Tab jumps from the name straight to OK and skips the combo. If filiais_postocoleta is empty, reading the filial afterwards fails. The filial should be an explicit, checked choice whenever it is shown. It should start unselected and be reachable by keyboard. Confirming without a filial should keep the dialog open with a clear message, as a blank name already does.

Today the dialog adds the filial label and combo only when ParametrosGerais.getTipoIntegracao() is "F" or "W". Otherwise it hides both. getFilial then returns the selected ObjetoFilial's code while the combo is visible, and "" when it is hidden. preencheFiliais clears the combo and adds one ObjetoFilial per row of filiais_postocoleta in fil_codigo order. It does nothing about the selection afterwards. A non-editable JComboBox backed by its default model selects the first item that is added, so the first filial by code is always preselected.

That default is the weak point. The caller builds a NovaEstacao, shows it, and reads getDescricao and getFilial. Whatever filial sits in the combo goes into the new station. A user who types a name and presses Enter or OK files the station under the lowest filial code without having chosen it. acaoOk checks only the name. The tab order makes this worse: ManualFocusPolicy is set to go from textDescricao straight to buttonOK. Someone working only by keyboard never reaches the combo, even when it is on screen.

There is also a plain failure case. If filiais_postocoleta has no rows under type F or W, the combo is visible but empty. getSelectedItem returns null, and the cast-and-call in getFilial throws a NullPointerException. With codes "01" and "02" in the table, the present code returns "01" from getFilial whether or not the user touched the combo. With an empty table it throws instead of returning anything.

The wanted behaviour is that the filial becomes a real choice whenever its rows are shown. First, preencheFiliais ends by calling setSelectedIndex(-1). The combo then opens blank, and the user has to pick. Putting this at the end of preencheFiliais keeps it next to the code that causes the automatic selection. It also keeps it right if the list is ever filled again. It runs even when the combo is hidden, which does no harm: getFilial ignores a hidden combo.

Second, acaoOk gains a check after the name check. If the combo is visible and nothing is selected, it refuses, shows a message and asks for focus on the combo. I split the message on getItemCount. An empty combo means there is nothing to choose, and telling the user the filial "must be informed" would be misleading. In that case the message says no filial is registered. Otherwise it says the filial must be informed. Both use Funcoes.mensagem with INFORMATION_MESSAGE, like the existing name message. Both return false, the same contract the blank-name branch uses to keep the dialog open.

Third, getFilial must not throw once "no selection" is a normal state. It reads the selected item only while the combo is visible, and it returns "" if that item is null. The visible-and-selected case returns exactly what it returns today. The hidden case still returns "". The change shows only where the old code threw. The comment on getFilial has to mention the null case, since "" now also covers a visible combo with no selection.

Fourth, the tab order. When the combo is visible, textDescricao now points to comboFiliais and comboFiliais points to buttonOK. When it is hidden, the old textDescricao to buttonOK link stays. I branch on comboFiliais.isVisible() rather than repeating the getTipoIntegracao comparison. getFilial already uses that test, and both places then agree by construction. The comment above the policy currently says the order goes straight from the name to OK, and it has to describe both paths.

One less obvious interaction needs care. windowGainedFocus calls textDescricao.grabFocus() every time the window gains focus. When acaoOk shows its modal message and the message closes, the dialog regains focus. That listener would pull focus back to the name field, probably overriding the request to focus the combo, depending on event order. The same happens after RestaurarEstacao closes. To avoid this I keep a JComponent field, campoFoco, that starts as textDescricao. windowGainedFocus grabs campoFoco instead. The filial branch of acaoOk sets campoFoco to comboFiliais, and the name branch sets it back to textDescricao. In the normal case the window still focuses the name field, as before. Only after a filial rejection does it focus the combo. This needs an import of javax.swing.JComponent. The comment in windowGainedFocus, which says focus always lands in the name, must be reworded.

I considered other routes. Dropping the listener would change focus behaviour on every activation, which the task does not ask for. Putting the combo check before the name check would change which message a user sees first when both are missing. The name comes first on screen, so its check stays first. I also keep preencheFiliais running unconditionally, because its comment in montaTela says the query is made in both cases, and this task is not about that.

Some edge cases. With an empty table under F or W, the dialog now refuses OK with the "no filial registered" message instead of letting a crash follow. Since Cancel is hidden, the user probably leaves by closing the window, as they would today. If that happens, getFilial returns "" rather than throwing. Under any other integration type nothing changes: the combo is hidden, acaoOk skips the filial check, the tab order is the old one, and getFilial returns "". Under F with codes "01" and "02", confirming "Caixa 1" without touching the combo now shows "A filial da estação deve ser informada" and focuses the combo. After the user picks "02", OK succeeds and getFilial returns "02", where today it would have returned "01" unasked.

A test should check several things. Under F or W, the combo starts with selected index -1 after filling. acaoOk returns false with a name but no filial, and true once an item is selected. getFilial returns "" for a visible empty or unselected combo and the chosen code otherwise. Under other types, getFilial still returns "" and acaoOk depends only on the name. A focus test could also check that campoFoco points at the combo after a filial rejection, and at the name field after a name rejection.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,6 +44,9 @@
   private TTextField textDescricao = new TTextField(100);
   private JLabel labelDescricao = ComponenteFactory.novoJLabel("Nome:", 'N', null, textDescricao);  
   private JButton buttonRestaurar = ComponenteFactory.novoJButton("Restaurar", 'R', this);
+  // Component that takes focus whenever this window regains it. acaoOk points it at the field it
+  // rejected, so focus is not pulled back to the name while the filial is still missing.
+  private JComponent campoFoco = textDescricao;
   
   public NovaEstacao(Frame owner) {
     super(owner, "Nova estação");    
@@ -90,10 +94,16 @@
     
     setSize(315, altura);    
     ScreenUtil.requisitarFoco(textDescricao);
-    // Tab order starts at the name field and goes straight from it to OK.
+    // Tab order starts at the name field. With the filial rows shown it goes from the name to the
+    // filial combo and then to OK; otherwise it goes straight from the name to OK.
     ManualFocusPolicy policy = new ManualFocusPolicy();    
     policy.setFirstComponent(this, textDescricao);    
-    policy.setNextFocusableComponent(textDescricao, buttonOK);
+    if (comboFiliais.isVisible()) {
+      policy.setNextFocusableComponent(textDescricao, comboFiliais);
+      policy.setNextFocusableComponent(comboFiliais, buttonOK);
+    } else {
+      policy.setNextFocusableComponent(textDescricao, buttonOK);
+    }
     setFocusTraversalPolicy(policy);
     buttonRestaurar.addActionListener(new ActionListener() {
 			@Override
@@ -112,7 +122,21 @@
     // is returned.
     if (Funcoes.textoVazio(textDescricao.getText())) {
       Funcoes.mensagem(this, "A descrição da filial deve ser informada", JOptionPane.INFORMATION_MESSAGE);
+      campoFoco = textDescricao;
       ScreenUtil.requisitarFoco(textDescricao);
+      return false;
+    }
+    
+    // While the filial rows are shown a filial must be chosen explicitly. The combo starts with no
+    // selection, so confirming without choosing one keeps the dialog open in the same way.
+    if (comboFiliais.isVisible() && comboFiliais.getSelectedItem() == null) {
+      if (comboFiliais.getItemCount() == 0) {
+        Funcoes.mensagem(this, "Nenhuma filial cadastrada para vincular à estação", JOptionPane.INFORMATION_MESSAGE);
+      } else {
+        Funcoes.mensagem(this, "A filial da estação deve ser informada", JOptionPane.INFORMATION_MESSAGE);
+      }
+      campoFoco = comboFiliais;
+      ScreenUtil.requisitarFoco(comboFiliais);
       return false;
     }
     
@@ -124,9 +148,11 @@
   }
   
   public String getFilial() {
-    // Returns the code of the selected ObjetoFilial while the combo is visible, and "" otherwise;
-    // for "", geraCodigoEstacao builds the station code from the bare sequence.
-    return comboFiliais.isVisible() ? ((ObjetoFilial)comboFiliais.getSelectedItem()).getCodigo() : "";
+    // Returns the code of the selected ObjetoFilial while the combo is visible and a filial is
+    // selected, and "" otherwise (hidden combo, or nothing chosen); for "", geraCodigoEstacao
+    // builds the station code from the bare sequence.
+    Object selecionada = comboFiliais.isVisible() ? comboFiliais.getSelectedItem() : null;
+    return selecionada != null ? ((ObjetoFilial)selecionada).getCodigo() : "";
   }
   
   private void preencheFiliais() {
@@ -140,6 +166,9 @@
       while (rs.next()) {
         comboFiliais.addItem(new ObjetoFilial(rs.getString("fil_codigo"), rs.getString("fil_descricao")));
       }
+      // No filial is preselected: adding the first item selects it, so the selection is cleared
+      // and the user has to pick the filial explicitly.
+      comboFiliais.setSelectedIndex(-1);
     } catch (SQLException e) {
       ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "ValidaEstacao (268)");
     } finally {
@@ -156,9 +185,9 @@
 
   @Override
   public void windowGainedFocus(WindowEvent e) {
-    // Each time this window gains focus, the name field takes it, so typing always lands in the
-    // name.
-    textDescricao.grabFocus();
+    // Each time this window gains focus, campoFoco takes it. That is the name field, unless acaoOk
+    // last rejected a missing filial, in which case the filial combo gets focus instead.
+    campoFoco.grabFocus();
     
   }
 
